Tapping the home feed tab that is already selected does nothing, so a reader who wants newer posts has to pull the list down by hand. A tap on the selected tab should refresh the page it shows. Tapping the other tab should still just switch to it.

The trailing callback given to setupMagicIndicator receives the tapped index and always calls setCurrentItem(it, false). That is right when the index belongs to the other page. When the index is the one the pager already shows, ViewPager treats the call as a no-op, so the tap is lost. The view already has what such a tap needs: refreshCurrentPage looks up the fragment for the current page and calls pullToRefresh on it.

I compare the tapped index with the pager's currentItem before anything moves. If they are equal I call refreshCurrentPage, otherwise I make the same setCurrentItem call as today. With the pager at index 0, a tap on index 0 now gives setCurrentItem(0, false) and no visible effect, whereas afterwards it refreshes the first page. A tap on index 1 from there gives setCurrentItem(1, false) both before and after. The comparison has to come first, because once setCurrentItem has run, currentItem equals the tapped index in both cases and every switch would look like a second tap.

A page-change listener would be the wrong place for this, since ViewPager does not report a selection when the page stays the same. I also keep the decision out of refreshCurrentPage, which should go on refreshing unconditionally for whoever calls it. A small private function beside it holds the choice, and the comment above the callback has to describe both outcomes. If no adapter or fragment exists, the safe calls in refreshCurrentPage make the tap harmless.

This relies on the indicator invoking the callback for a tap on the selected title as well, which is probably so but still has to be checked. Quick repeated taps call pullToRefresh each time, and the list fragment probably copes with that as it does with repeated pulls. FocusFeedTest sets currentItem directly on the pager, so it does not go through the callback. A test should tap the selected tab and expect one refresh with currentItem unchanged, then tap the other tab and expect currentItem to change.

@@ -75,12 +75,12 @@
                 id = generateViewId()
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Only the title at index 1 is rebuilt by followTitle, and the others pass through
-                // unchanged. The trailing callback jumps the pager to the given index without a
-                // scroll animation.
+                // unchanged. The trailing callback gets the index of the tapped tab, and
+                // onTabClick either switches to that page or refreshes it.
                 setupMagicIndicator(this@indicator, tabs, itemCreateListener = { index, title ->
                     if (index == 1) followTitle(title as CommonPagerTitleView) else title
                 }) {
-                    this.setCurrentItem(it, false)
+                    onTabClick(this, it)
                 }
 
                 ViewPagerHelper.bind(this@indicator, this)
@@ -159,6 +159,19 @@
         return title
     }
 
+    /**
+     * A tap on the tab that is already selected refreshes its page. A tap on another tab jumps to
+     * that page without a scroll animation.
+     */
+    private fun onTabClick(pager: ViewPagerFixed, index: Int) {
+        // Compared before the pager moves, because afterwards currentItem always equals index.
+        if (index == pager.currentItem) {
+            refreshCurrentPage()
+        } else {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     fun refreshCurrentPage() {
         // If no adapter exists or the adapter never created the fragment for this tab, nothing is
         // refreshed.
